A chart whose source cells hold negative numbers is drawn wrongly. Losses and deficits look the same as zero, and if every value is negative the plot stays empty apart from its axes. Please have negative values drawn at their true size: columns and lines going below a zero line, horizontal bars going to its left. The axis line that the bars stand on should sit at zero, and positive and negative values must share one scale, so positive bars get shorter when negatives are present. Charts without negative values must look exactly as they do now.

The drawing works from a single number, `max`, which starts at 0 and takes the largest value of any series. Every value is then turned into `Math.max(0, v) / max`, a share of that maximum, and the share is multiplied by the plot height or width. That is sound while nothing is below zero. A negative value, however, is clamped to 0 before anything is drawn, so a loss of 10 and a loss of 10,000 both give a bar of no length.

The all-negative case is worse. Since `max` starts at 0 and no value exceeds it, it stays at 0, and the test `max <= 0` returns right after the axis lines are drawn. The comment above the declaration says as much, so this is a known limit of the method and not a slip. It still makes a plot of pure losses look like a plot with no data, which misleads whoever reads it.

What is missing is the other end of the range. I want a `min` that also starts at 0 and takes the smallest value, and a `span` equal to `max - min` to scale by. Starting both at 0 is deliberate: zero then always lies within the range, so there is always a line for bars to stand on or hang from. Starting from the smallest actual value would cut the foot off all-positive charts and alter how they look, which must not happen.

From the span follows the place of the zero line. The drawn length of `min` says how far it moves in from the edge of the plot: up from `bottom` for columns and lines, right from `left` for horizontal bars. I keep these as `zeroX` and `zeroY`, of which only one moves for a given main type. With no negatives `min` is 0, that length is 0, and both stay on the edges used today.

Take a column chart whose plot runs from y 20 to y 180, with one series holding 30 and -10. Today `max` is 30, so the first column is 160 high and fills the plot, while the second has height 0. With the span, the scale covers 40, the zero line lands at 180 - 40 = 140, the first column is 120 high from y 20 down to the line, and the second is 40 high, beginning at y 141. The three-to-one proportion can be read off the picture.

With -4 and -8 in the same plot, today's code draws the axes and returns. Under the new scale the span is 8, the zero line rises to y 20 at the top of the plot, and the columns hang from it with heights 80 and 160. The early return has to test the span instead of the maximum, so that it fires only when there is nothing but zeros, or no values at all, or no categories.

Lines need the signed share, not a length. For the values 30, 0 and -10 in that plot, the present points sit at y 20, 180 and 180, so the second segment is flat and the fall below zero disappears. Dividing the raw value by the span and subtracting from `zeroY` gives 20, 140 and 180, and the segment from 0 to -10 slopes as it should. A segment joining a positive and a negative value crosses the zero line with no special handling.

Horizontal bars get the same treatment turned on its side. If the plot runs from x 30 to x 230, then 30 and -10 put the zero line at x 80; the first bar is 150 wide and runs right from there, and the second is 50 wide and starts at x 30. `fillRect` does not draw a rectangle of negative width, so a bar left of zero has to be given its left corner and a positive width. The same holds for height, which is why I separate the length from the direction.

That choice of corner depends on both the main type and the sign, so I would put it in a small method, `paintBar`, instead of repeating the condition in both branches of the loop. The rounding goes into another, `drawnLength`, used for the bars and for placing the zero line alike. Sharing it matters: because both round down the same way, the lowest column can reach `bottom` but not pass it, and the lowest horizontal bar begins exactly at `left`.

There is one pixel to settle. A column standing on the zero line ends just above it and leaves the line visible. A column hanging from the line would paint over it if it began at `zeroY`, so it begins at `zeroY + 1`. At its longest it then ends on the `bottom` row, where the axis line is drawn today. Horizontal bars going right begin on the line itself, as they do at `left` now, and I leave that alone because moving them would alter existing pictures.

The axis lines must follow. For columns and lines the horizontal line belongs at `zeroY`, and for horizontal bars the vertical one belongs at `zeroX`; the other line keeps its edge. I keep the flags as they are, with type 0 governing the horizontal line and type 1 the vertical one, whatever the main type. A hidden axis stays hidden too: a chart that turned it off should not get a zero line it did not ask for.

An alternative would be to scale by the largest absolute value and fix zero in the middle of the plot. It is simpler, but it wastes half the space when only one small value is negative, and it would alter every all-positive chart unless that case were handled apart. Changing the numbers when the series are read is no good either: callers obtain the series collection from the chart, and they should go on getting the real cell values. The fault lies in the drawing, so the remedy stays there.

For data without negatives I want identical pixels, not merely similar ones. The span then equals `max`, and the arithmetic keeps its order: divide first, multiply by the plot length, then cast to int. With 10 and 40 in the 160-high plot, the columns are 40 and 160 high both before and after. What does change for existing charts is confined to those holding a negative value: their positive bars shrink to share the scale, and one axis line moves.

A test should paint small charts to an image and look at pixels. I would pin a mixed series for main types 0, 1 and 2, checking that the series colour appears on the right side of zero; an all-negative series, which must no longer be blank; an all-zero one, which must show only its axes at the edges; and an all-positive one compared with a picture from the present code. Values chosen to divide evenly, as in the examples here, keep rounding from clouding the result.

@@ -514,6 +514,32 @@
         }
     }
 
+    /**
+     * The drawn length of a value, whatever its sign, on a plot that is plotLength points long and
+     * covers a range of values span wide.
+     */
+    private static int drawnLength(double value, double span, int plotLength) {
+        // A span of 0 means there is no value other than 0, which has no length.
+        return span > 0 ? (int) (Math.abs(value) / span * plotLength) : 0;
+    }
+
+    /**
+     * Fills the bar of one value from the zero line outwards. For main type 1, zero is the x of
+     * that line and start the y of the bar's upper edge; for columns, zero is the y of the line
+     * and start the x of the column's left edge.
+     */
+    private void paintBar(Graphics2D g, double value, int zero, int length, int start, int thickness) {
+        if (mainType == 1) {
+            // fillRect draws nothing for a negative width, so a bar left of zero starts at its far
+            // end.
+            g.fillRect(value < 0 ? zero - length : zero, start, length, thickness);
+        } else {
+            // A positive column stands on the zero line and a negative one starts just below it, so
+            // neither paints over the line itself.
+            g.fillRect(start, value < 0 ? zero + 1 : zero - length, thickness, length);
+        }
+    }
+
     private Color seriesColor(int index) {
         // Twelve hues, with style shifting them by three steps: style 1 gives series 0 the hue
         // 3/12, and series 12 repeats series 0.
@@ -523,7 +549,8 @@
 
     /**
      * Draws the background, title, plot and legend. Main type 1 draws horizontal bars, 2 lines,
-     * the others columns.
+     * the others columns. Values are measured from a zero line: negative ones go below it, or to
+     * its left for horizontal bars.
      */
     private void paint(Graphics2D g, int w, int h) {
         // Fill colour type 0 paints white; any other type uses the fill's colour.
@@ -558,24 +585,35 @@
         }
         int left = 30;
         int bottom = h - 20;
-        // Starts at 0, so all-negative data leaves max at 0 and nothing is plotted; below, values
-        // are scaled to max with negatives clamped to 0.
+        // Both start at 0, so zero always lies within the range: all-positive data keeps min at 0
+        // and all-negative data keeps max at 0.
         double max = 0;
+        double min = 0;
         for (int s = 0; s < series.getCount(); s++) {
             double[] v = series.getValues(s);
             for (int i = 0; i < v.length; i++) {
                 max = Math.max(max, v[i]);
-            }
-        }
+                min = Math.min(min, v[i]);
+            }
+        }
+        double span = max - min;
+        // Values run along the width for horizontal bars and along the height for the other types.
+        int plotLength = mainType == 1 ? right - left : bottom - top;
+        // The zero line moves in from the plot's edge by the drawn length of the lowest value;
+        // without negative values it stays on the edge.
+        int belowZero = drawnLength(min, span, plotLength);
+        int zeroX = mainType == 1 ? left + belowZero : left;
+        int zeroY = mainType == 1 ? bottom : bottom - belowZero;
         g.setColor(Color.BLACK);
         if (axes.isVisible(0)) {
-            g.drawLine(left, bottom, right, bottom);
+            g.drawLine(left, zeroY, right, zeroY);
         }
         if (axes.isVisible(1)) {
-            g.drawLine(left, top, left, bottom);
+            g.drawLine(zeroX, top, zeroX, bottom);
         }
         int cats = series.getCategoryCount();
-        if (max <= 0 || cats == 0) {
+        // The span is 0 only when there are no values or all of them are 0.
+        if (span <= 0 || cats == 0) {
             return;
         }
         int n = series.getCount();
@@ -586,28 +624,31 @@
             double[] v = series.getValues(s);
             g.setColor(seriesColor(s));
             for (int i = 0; i < cats; i++) {
-                double ratio = Math.max(0, v[i]) / max;
                 if (mainType == 2) {
                     if (i > 0) {
-                        double prev = Math.max(0, v[i - 1]) / max;
+                        // Shares of the span that keep their sign, so a segment may cross the zero
+                        // line.
+                        double prev = v[i - 1] / span;
+                        double ratio = v[i] / span;
                         g.setStroke(new BasicStroke(2));
                         // Lines join the centres of consecutive slots, so the first category only
                         // starts the line and a single category draws nothing.
-                        g.drawLine((int) (left + slot * (i - 0.5)), (int) (bottom - prev * (bottom - top)),
-                                (int) (left + slot * (i + 0.5)), (int) (bottom - ratio * (bottom - top)));
+                        g.drawLine((int) (left + slot * (i - 0.5)), (int) (zeroY - prev * plotLength),
+                                (int) (left + slot * (i + 0.5)), (int) (zeroY - ratio * plotLength));
                     }
                 } else if (mainType == 1) {
                     // Each slot is cut into n + 1 parts: n bars plus half a part of margin at each
                     // end. With a slot of 100 and two series, bars are 33 thick, series 0 starts
                     // 16 into the slot and series 1 starts at 50.
                     int y = (int) (top + slot * i + slot * s / (n + 1) + slot / (2 * (n + 1)));
-                    g.fillRect(left, y, (int) (ratio * (right - left)), (int) (slot / (n + 1)));
+                    paintBar(g, v[i], zeroX, drawnLength(v[i], span, plotLength), y,
+                            (int) (slot / (n + 1)));
                 } else {
                     int x = (int) (left + slot * i + slot * s / (n + 1) + slot / (2 * (n + 1)));
-                    // Bar height is the value's share of max times the plot height, drawn upward
-                    // from the bottom axis.
-                    int bh = (int) (ratio * (bottom - top));
-                    g.fillRect(x, bottom - bh, (int) (slot / (n + 1)), bh);
+                    // Column height is the value's share of the span times the plot height, drawn
+                    // upward from the zero line, or downward for a negative value.
+                    paintBar(g, v[i], zeroY, drawnLength(v[i], span, plotLength), x,
+                            (int) (slot / (n + 1)));
                 }
             }
         }
